The growth timeline shows wrong information on some rows. Two neighbouring entries from the same month of different years share one month header, so a year's gap goes unseen. An entry whose content is not valid JSON, or lacks a title, organisation or class name, can keep the date, text or picture of whatever row was displayed there before. A first image value that is not a plain integer crashes the list.

Each row should show only its own data: its date always, whatever text it has, and a picture only when it has a usable one. Complete entries must look as they do now.

Everything a row shows is worked out inside bindData today. Each bind turns the log's seconds into a Date, creates a SimpleDateFormat, fetches the previous item from the adapter, on every row but the first, to decide on the month header, and then parses the content string as JSON. That puts the decisions about the data and the writing of the views in one sequence, and an exception in the middle leaves the views half written.

The month header fault is in one comparison. The present code hides tvMonth unless dateLast.getMonth() differs from date.getMonth(), and getMonth carries no year. Take one entry on 10 March 2022 next to one on 5 March 2023. Both give 2, so the second row gets View.GONE and reads as if it belonged to the same month. Comparing year and month together gives 2022 against 2023, and the header appears.

The stale rows come from the order of statements in the try block. Constructing the JSONObject is the first statement in it, and the week, day and time are set only after that. With a content of plain hello, the constructor throws a JSONException, the catch prints it, and tvWeek, tvDay, tvDate, tvContent and ivTopic are never touched. On a recycled holder they still hold the previous occupant's values, so the row can show another entry's day and picture. The date does not depend on the content at all, so there is no reason for it to be lost.

A milder form hits content that parses but is incomplete. With a title of Sports day, a class_name of B and no org_name, the date views are set, then getString throws on org_name. The text and the image are left as they were, even though two of the three parts are present. Under the new lines the text becomes Sports day and B, each followed by a newline, and the image is decided on its own merits.

The image has one more trap. The first element of imgs is cast with (int) on the result of get(0), which works only when the parser produced an Integer. A quoted "12" gives a String, so the cast raises a ClassCastException, and the surrounding catch handles only JSONException. That escapes from binding. Using getInt(0) leaves an ordinary integer as it is, accepts "12" as 12, and reports something like "abc" as a JSONException, which is already handled.

I want to prepare each row once, when the response arrives, and let the adapter hold the prepared rows instead of raw logs. The response is the one moment when the whole sequence is at hand in order, so the header decision becomes a comparison with the last year and month seen in the loop. Binding no longer has to ask the adapter for a neighbour, and it no longer has any step that can fail halfway.

The smaller alternative is to stay inside bindData: add getYear to the comparison, move the date lines above the try, and reset the text and image first. That would cure the missing header and the stale rows but not the image crash, and the method would still mix parsing with view work, and the next field somebody reads from the JSON could bring the same kind of leftover back. With prepared rows the rule is simple: every view is written on every bind, from fields that always have a value.

That rule relies on the defaults. A row starts with an empty text and a null imageIndex, and reading the content only improves on them. If the JSON cannot be read, the catch leaves both defaults in place, so the row shows its own date, no text and no picture. If only the image element is bad, the text has already been stored by then and survives. I keep printStackTrace for these cases, as the present code does.

Not everything should move out of binding. ResManager.getImageUrl can return null, which the present code treats as no picture. I assume it may give a path later for the same index, for instance once a resource is available, though that would need checking in that class. Storing the path at response time would freeze a null for the life of the list, so the row keeps only the index and the lookup stays in the bind. The month and week labels also stay there, since they are plain calls on the date and feed holder.text exactly as now.

For complete entries the result has to be identical. The content key still wins over the three separate parts, and when title, org_name and class_name are all present they are joined in that order, each with a trailing newline, as before. The time keeps the HH:mm pattern in the default locale, and the day of the month comes from a Calendar in the default time zone, which is also what Date.getDate uses. A missing, null or empty imgs still hides the picture.

The block that checks the url key can go. It calls TextUtils.isEmpty and ignores the answer, so it has no effect on the row, and the TextUtils import goes with it. I prefer dropping it to carrying an unused value into the prepared row, because nothing here says what a link should do on screen.

The receiving method gets simpler too. At present it clears a shared list before parsing and refills it on every response. With rows built from the parsed message there is no need for a long-lived buffer: a fresh list is made after parseFrom succeeds and passed to refresh. A response with no logs still refreshes to an empty list, and a body that fails to parse never reaches refresh, as today. HomePageActivity only constructs the fragment and calls onSelected, and neither of those changes.

The cost is that all contents are parsed when the response arrives rather than as rows scroll into view, probably on the main thread. In exchange, scrolling back over a row does no parsing, and one SimpleDateFormat and one Calendar serve the whole response. Each content appears to be a small object with a few strings, so I consider this a fair trade; if responses ever grow very large, the preparation is in one place and could be moved.

Tests should send a response through OnGrowthGetLogRes and look at the bound rows. The cases worth pinning are the first row always having a header, two entries in one month of one year having a single header, and March 2022 next to March 2023 having two. Then come content that is not JSON, binding on a holder that previously showed a picture, a missing org_name, and imgs holding 12, "12" and "abc". A complete entry should be compared as a whole string, trailing newline included, so that the joined format cannot drift.

@@ -2,18 +2,16 @@
  * Shows a timeline of growth log entries in a RecyclerView built from vlayout's DelegateAdapter
  * holding one SimpleDelegateAdapter. initViews registers the fragment on RxBus, builds the list
  * and sends a growth log request with argument 0. The reply arrives as a Packet on RxBus tag
- * "684"; OnGrowthGetLogRes parses it as a protobuf GrowthGetLogRes and hands every log to the
- * adapter. Each row's bindData turns the log's seconds into a Date, decides whether to show a
- * month header by comparing it with the previous row, and reads its text and an optional image
- * from a JSON content string. onSelected repeats the request, and onDestroyView undoes the bus
- * registration.
+ * "684"; OnGrowthGetLogRes parses it as a protobuf GrowthGetLogRes and buildRows turns every log
+ * into a GrowthRow: its date, whether it starts a new month, and the text and optional image read
+ * from a JSON content string. bindData only copies a prepared row into the views. onSelected
+ * repeats the request, and onDestroyView undoes the bus registration.
  */
 package cn.velvodex.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,15 +57,22 @@
 public class GrowthFragment extends BaseFragment<FragmentGrowthBinding> {
 
     /**
-     * Row binding reads the previous item through this adapter, so month headers depend on the
-     * order of the list it holds.
-     */
-    private SimpleDelegateAdapter<GrowthGetLogRes.Log> mGrowthAdapter;
-    /**
-     * Reused buffer: each response clears it, fills it with every received log and passes it to
-     * refresh.
-     */
-    private List<GrowthGetLogRes.Log> mGrowthLogList = new ArrayList<>();
+     * One timeline row, prepared from a log when the response arrives. text stays empty and
+     * imageIndex stays null when the log's content gives nothing usable for them.
+     */
+    private static class GrowthRow {
+        Date date;
+        boolean showMonth;
+        String day;
+        String time;
+        String text = "";
+        Integer imageIndex;
+    }
+
+    /**
+     * Holds the prepared rows in the order of the response they were built from.
+     */
+    private SimpleDelegateAdapter<GrowthRow> mGrowthAdapter;
 
     /**
      * Custom title layout inflated in initTitle; initViews looks up the two tab views inside it,
@@ -111,74 +117,37 @@
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
         // LinearLayoutHelper lays the rows out one per line.
-        mGrowthAdapter = new SimpleDelegateAdapter<GrowthGetLogRes.Log>(R.layout.growth_list_item, layoutHelper) {
+        mGrowthAdapter = new SimpleDelegateAdapter<GrowthRow>(R.layout.growth_list_item, layoutHelper) {
             @Override
-            protected void bindData(final RecyclerViewHolder holder, final int position, GrowthGetLogRes.Log model) {
+            protected void bindData(final RecyclerViewHolder holder, final int position, GrowthRow model) {
                 if (model != null) {
-                    // 秒转毫秒
-                    Long tamp = model.getGrowthTime() * 1000L;
-                    Date date = new Date(tamp);
-                    // 24-hour hours and minutes, e.g. 9:05 in the evening shows as "21:05".
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    Date date = model.date;
                     holder.clearViews();
-                    if (position == 0) {//第一条记录
+                    if (model.showMonth) {
                         holder.visible(R.id.tvMonth, View.VISIBLE);
                         holder.text(R.id.tvMonth, DateConvertor.getMonthStr(date));
                     } else {
-                        Long tampLast = mGrowthAdapter.getItem(position - 1).getGrowthTime() * 1000L;
-                        Date dateLast = new Date(tampLast);
-                        // 与上一条记录月份不同，要显示月份
-                        if (dateLast.getMonth() != date.getMonth()) {
-                            holder.visible(R.id.tvMonth, View.VISIBLE);
-                            holder.text(R.id.tvMonth, DateConvertor.getMonthStr(date));
-                        } else {
-                            // Set explicitly because a recycled holder may still show a header
-                            // from an earlier binding.
-                            holder.visible(R.id.tvMonth, View.GONE);
-                        }
-                    }
-                    try {
-                        // A JSONException here or below skips the rest of the row, so week, day
-                        // and time are only set when content parses as JSON.
-                        JSONObject jsonObject = new JSONObject(model.getContent());
-                        holder.text(R.id.tvWeek, TimeConverterUtil.getWeekOfDate(date));
-                        holder.text(R.id.tvDay, date.getDate() + "");
-                        holder.text(R.id.tvDate, sdf.format(date));
-                        // The "content" key wins; otherwise title, org_name and class_name are
-                        // joined by newlines, and any of them missing throws JSONException.
-                        if (jsonObject.has("content")) {
-                            holder.text(R.id.tvContent, jsonObject.getString("content"));
-                        } else {
-                            String content = jsonObject.getString("title")+"\n"+jsonObject.getString("org_name")+"\n"+jsonObject.getString("class_name")+"\n";
-                            holder.text(R.id.tvContent, content);
-                        }
-                        if (jsonObject.has("url")){
-                            TextUtils.isEmpty(jsonObject.getString("url"));
-                        }
-                        JSONArray jsonImgs = null;
-                        // isNull is true both for an absent key and for a JSON null, so either
-                        // case shows no image.
-                        if (!jsonObject.isNull("imgs")) {
-                            jsonImgs = jsonObject.getJSONArray("imgs");
-                        }
-
-                        if (jsonImgs != null && jsonImgs.length() > 0) {
-                            // Only the first array element is used, taken as an index that
-                            // ResManager turns into an image path; a null path hides the image.
-                            int index = (int) jsonImgs.get(0);
-                            String filePath = ResManager.getImageUrl(index);
-                            if (filePath != null){
-                                holder.getView(R.id.ivTopic).setVisibility(View.VISIBLE);
-                                holder.image(R.id.ivTopic, filePath);
-                            }else{
-                                holder.getView(R.id.ivTopic).setVisibility(View.GONE);
-                            }
-                        }else{
-                            holder.getView(R.id.ivTopic).setVisibility(View.GONE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Set explicitly because a recycled holder may still show a header
+                        // from an earlier binding.
+                        holder.visible(R.id.tvMonth, View.GONE);
+                    }
+                    // Every view is written on each bind, so nothing is left over from the row
+                    // a recycled holder showed before.
+                    holder.text(R.id.tvWeek, TimeConverterUtil.getWeekOfDate(date));
+                    holder.text(R.id.tvDay, model.day);
+                    holder.text(R.id.tvDate, model.time);
+                    holder.text(R.id.tvContent, model.text);
+                    // The path is looked up on each bind; a null path hides the image.
+                    String filePath = null;
+                    if (model.imageIndex != null) {
+                        int index = model.imageIndex;
+                        filePath = ResManager.getImageUrl(index);
+                    }
+                    if (filePath != null) {
+                        holder.getView(R.id.ivTopic).setVisibility(View.VISIBLE);
+                        holder.image(R.id.ivTopic, filePath);
+                    } else {
+                        holder.getView(R.id.ivTopic).setVisibility(View.GONE);
                     }
                 }
             }
@@ -227,6 +196,68 @@
         super.onDestroyView();
         // After this the bus no longer calls OnGrowthGetLogRes for this fragment.
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Prepares one row per log, in the order of the response.
+     */
+    private List<GrowthRow> buildRows(GrowthGetLogRes growthGetLogRes) {
+        List<GrowthRow> rows = new ArrayList<>();
+        // 24-hour hours and minutes, e.g. 9:05 in the evening shows as "21:05".
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = 0;
+        int lastMonth = 0;
+        int logs = growthGetLogRes.getLogListCount();
+        for (int i = 0; i < logs; i++) {
+            GrowthGetLogRes.Log log = growthGetLogRes.getLogList(i);
+            GrowthRow row = new GrowthRow();
+            // 秒转毫秒
+            row.date = new Date(log.getGrowthTime() * 1000L);
+            calendar.setTime(row.date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            // 第一条记录，或与上一条记录年月不同，要显示月份
+            row.showMonth = i == 0 || year != lastYear || month != lastMonth;
+            lastYear = year;
+            lastMonth = month;
+            row.day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+            row.time = sdf.format(row.date);
+            readContent(row, log.getContent());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the row's text and image index from the JSON content. Whatever cannot be read keeps
+     * its default.
+     */
+    private void readContent(GrowthRow row, String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // The "content" key wins; otherwise title, org_name and class_name take a line each,
+            // and a missing one is left out.
+            if (jsonObject.has("content")) {
+                row.text = jsonObject.getString("content");
+            } else {
+                StringBuilder text = new StringBuilder();
+                for (String key : new String[]{"title", "org_name", "class_name"}) {
+                    if (jsonObject.has(key)) {
+                        text.append(jsonObject.getString(key)).append("\n");
+                    }
+                }
+                row.text = text.toString();
+            }
+            // Null for an absent key, a JSON null or a value that is not an array. Only the
+            // first element is used, as an index for ResManager.
+            JSONArray jsonImgs = jsonObject.optJSONArray("imgs");
+            if (jsonImgs != null && jsonImgs.length() > 0) {
+                row.imageIndex = jsonImgs.getInt(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(tags = {
@@ -238,16 +269,10 @@
         Packet packet = (Packet) event;
         GrowthGetLogRes growthGetLogRes;
         try {
-            // Cleared before parsing, so each response replaces the whole list; a response with
-            // zero logs refreshes to an empty list.
-            mGrowthLogList.clear();
             growthGetLogRes = GrowthGetLogRes.parseFrom(packet.getBody());
-            int logs = growthGetLogRes.getLogListCount();
-            for (int i = 0; i < logs; i++) {
-                GrowthGetLogRes.Log log = growthGetLogRes.getLogList(i);
-                mGrowthLogList.add(log);
-            }
-            mGrowthAdapter.refresh(mGrowthLogList);
+            // Each response replaces the whole list; a response with zero logs refreshes to an
+            // empty list.
+            mGrowthAdapter.refresh(buildRows(growthGetLogRes));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
